The timesheet validator only ever checks entered hours against a fixed limit of 24. That works for a single day's entry, but it cannot enforce other sensible caps, such as a half-day field or a per-shift maximum. Today, a screen that needs such a cap has to repeat the parsing and error display itself. I want the caller to be able to choose the upper bound while still getting the same focus and coloured-error behaviour. Existing callers that rely on the 24-hour limit must behave exactly as they do now.

The timesheet check starts with result set to true. It trims the field text and, if anything is left, parses it with Float.valueOf. The only failure it recognises is a parsed value greater than 24. When that happens it resolves the message through StringUtilities.getResourceValue, requests focus, and sets either the HTML-coloured message or an empty error. Empty text, a null field and unparseable text all leave result true, because the parse exception is swallowed by the empty catch block. The number 24 is written directly into the comparison, so any screen that wants a different cap cannot use this method.

The need is a configurable ceiling. The validator's other work stays the same: trimming, parsing, focus and the coloured error. Only the number changes, so I do not want a second validator that copies the whole body. I will add an overload that takes the maximum as a float parameter. The existing four-argument method will keep its exact signature and simply delegate with a default of 24. Other code may call that signature, and it has to keep returning what it returns today.

I considered a few alternatives. A settable static field for the limit would be shared global state, and one screen could quietly change another's validation. Changing the existing signature would break callers. Reading the limit from a resource would tie a numeric rule to the string lookup path, which is only used for messages here. A plain extra parameter is the simplest option and matches how the colour is already passed into these validators.

I will give the default a name, DEFAULT_MAX_TIMESHEET_HOURS, and place it next to COLOR_DEF_ERR so both fixed values sit together. I will declare it as a float literal, 24f. The comparison then becomes reference > maxHours. Here reference is a boxed Float and is unboxed for the comparison, exactly as it is unboxed against the int literal now. For the default case the result is identical, because every Float compared against 24 and against 24f gives the same answer.

The comment above result mentions "24" and "24.5" as examples of the old fixed bound. I need to reword it in terms of maxHours and keep the examples tied to the default, so it stays true. The new overload also needs a short doc comment saying it is the same check with a caller-chosen bound.

For edge cases, the comparison is strict, so a value equal to maxHours passes, just as 24 passes today. A NaN bound would make every comparison false, so everything would pass. That is a caller mistake, and I am not adding a guard for it, since the task is only to expose the bound. A negative bound would make every positive entry fail, which is what a caller asking for it would get. Text that parses to NaN, such as "NaN", already passes today because NaN > 24 is false. That stays the same under any bound. Empty text, unparseable text and a null field still pass without setting any error.

Here are two examples. With the existing four-argument call and the text "24.5", the present code parses 24.5, finds it above 24, requests focus and sets the error. The new code delegates with 24f and does the same. With a new call that passes a maxHours of 8 and the text "8.5", the present code has no way to express the cap, and 8.5 would pass the 24 check. The new code finds 8.5 above 8, returns false, focuses the field and shows the message. With "8" it returns true and sets no error.

A test should pin several things down. The four-argument form must still accept "24" and reject "24.5". The five-argument form with a bound of 8 must accept "8" and reject "8.5". Empty text and "abc" must still return true under any bound. A rejected value must trigger the error path with the given colour, or an empty error when the message does not resolve. No other method in the class needs to change. The login and settings screens probably do not touch the timesheet check at all, so they are unaffected.

@@ -26,6 +26,10 @@
 	 * errors take the colour as a parameter.
 	 */
 	private static final String COLOR_DEF_ERR = "#000000";
+	/**
+	 * Upper bound, in hours, used by the four-argument isValidTimeSheetField.
+	 */
+	private static final float DEFAULT_MAX_TIMESHEET_HOURS = 24f;
 	/*
 	 * Checks that the text field is not empty
 	 * @param context
@@ -111,9 +115,17 @@
 	public static boolean isValidTimeSheetField(final Context context, final EditText editText, final int resId,
 			final String color)
 	{
+		return isValidTimeSheetField(context, editText, resId, color, DEFAULT_MAX_TIMESHEET_HOURS);
+	}
+	/**
+	 * Same check as above with a caller-chosen upper bound in hours instead of the default 24.
+	 */
+	public static boolean isValidTimeSheetField(final Context context, final EditText editText, final int resId,
+			final String color, final float maxHours)
+	{
 		// Starts true, so a null field, empty text or text Float cannot parse all pass, since the
-		// parse exception is caught silently; only a number above 24 fails, e.g. "24" passes and
-		// "24.5" fails.
+		// parse exception is caught silently; only a number above maxHours fails, e.g. with the
+		// default of 24 "24" passes and "24.5" fails.
 		boolean result = true;
 
 		if(editText != null)
@@ -123,7 +135,7 @@
 			{
 				try {
 					Float reference = Float.valueOf(value);
-					if(reference > 24)
+					if(reference > maxHours)
 					{
 						result = false;
 					} else {
